validateRules does every step of the adherence pass inline in one long method. It opens the session and binds the global, inserts the stored rules, assigns routes and inserts the filling infos, then collects the flagged infos. The route assignment reads the route name out of two plannings with a repeated chain, and the save is separated from its filter by a result list declared far above the loop that fills it. The method should read as a short sequence of named steps, with the route choice kept in one place. Behaviour, call order and what gets saved must stay exactly the same.

Today validateRules builds everything itself. It asks rulesService for the knowledge base from rules/adherence.drl, opens a stateful session and sets the global "log". It then loops over vehicleFillingAdheranceRuleMongoRepository.findAll() to insert each rule, and fetches the unchecked filling infos for the window. For each info it asks vehiclePlanningService for surrounding plannings. When there are any, it sets the previous and current route names and inserts the info. Finally it fires, disposes, filters the fetched list on checkedForAdherence and saves the result. Each step carries its own explanatory comment, so the method is long and its real shape is hard to see: open, insert rules, insert infos, fire, save.

The most awkward part is the info loop. It mixes three concerns: fetching plannings, choosing which planning supplies which route, and inserting into the session. The route choice reads getVehicleRoute().getRouteName() twice, on index 0 and on the last index, inside a conditional whose meaning is only explained by the comment above it. The collection of flagged infos is also split up. resultVehicleFillingInfoList is declared next to the info fetch, long before the loop that fills it, so the reader has to carry it across the whole firing section.

I want validateRules to keep the order of the pass but delegate each step. openAdherenceSession reads the knowledge base and binds the global before returning the session. insertAdherenceRules inserts every stored rule. insertPlannedFillingInfos walks the fetched infos and inserts only those with surrounding plannings. assignRoutes holds the index 0 and last-index choice in one small method. collectCheckedInfos builds the list that goes to the single save call. The fetch of infos stays in validateRules, because the same list is needed both for insertion and for the final scan, and passing it to both helpers makes that visible.

I considered folding the route names into a helper that returns the name of one planning. That would need me to name the return type of getRouteName, and I only know it is whatever setPreviousRoute and setCurrentRoute accept. I prefer to keep the two calls inline inside assignRoutes, which already removes them from the loop, rather than assume a type. I also keep the comparison `1 < surroundingVehiclePlannings.size()` as it stands instead of rewriting it, so the condition is visibly the same.

The order of external calls must not move. The session is opened first, then findAll is called and its rules inserted, and only then are the infos fetched. Plannings are requested per info in list order and inserted in that order, then fireAllRules and dispose run. After that the flagged infos are collected and saved once. Each helper is called at the point where its inline code used to be, so that sequence is preserved. The rules list no longer needs a local variable, since findAll is iterated directly.

Within assignRoutes the previous route is still set before the current route. The arguments are evaluated in the same order, so a planning with a missing route fails at the same point as before. collectCheckedInfos keeps the `true == vehicleFillingInfo.getCheckedForAdherence()` comparison unchanged. An info whose flag is null still fails on unboxing exactly as today. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Take an info whose surrounding plannings are two, the first on route "R1" and the second on "R2". Today previousRoute becomes "R1", currentRoute "R2", and the info is inserted. With the new helpers assignRoutes receives the same two-element list, the size check passes, and it produces "R1" and "R2" again before insertPlannedFillingInfos inserts it. With a single planning on "R2", both versions give previousRoute null and currentRoute "R2". With no plannings, neither version touches the routes or inserts the info. In both versions that info is still scanned after firing, and it is saved only if its flag reads true.

The comments that explained each inline step move with the code into short javadoc on the helpers. The session comment mentions that the knowledge base is read on each call to validateRules, and that the global is set before any insert or firing. The rule comment says rules are facts beside the infos. The planning comment says infos with no planning are never inserted. The route comment names index 0 and the last index. The comment above the save now says it saves every info the rules flagged, which matches collectCheckedInfos. The comment on fireAllRules and dispose stays where it is and remains true.

No imports change. KnowledgeBase, LinkedList and CollectionUtils are still used, now inside the helpers. The public signature of validateRules is untouched, and the helpers are private, so nothing outside the class can depend on them.

A test should pin the route assignment for zero, one and two or more plannings. For three plannings, index 0 is previous and index 2 is current, and the middle one is ignored. It should also verify with mocks that findAll is called before getVehicleFillingInfos, that only infos with plannings reach insert, and that save receives exactly the infos whose flag is true after firing. It should also confirm that save still receives an empty list when none are flagged.

@@ -56,50 +56,76 @@
 
     @Override
     public void validateRules(DateTime startDateTime, DateTime endDateTime) {
-        // The knowledge base is requested from RulesService on each call to validateRules.
-        final KnowledgeBase knowledgeBase = rulesService.readKnowledgeBase("rules/adherence.drl");
-        final StatefulKnowledgeSession knowledgeSession = knowledgeBase.newStatefulKnowledgeSession();
-        // Set before any fact is inserted or fired, so rule consequences that refer to the global
-        // "log" find it bound.
-        knowledgeSession.setGlobal("log", log);
+        final StatefulKnowledgeSession knowledgeSession = openAdherenceSession();
 
         // Insert rules to session
-        List<VehicleFillingAdherenceRule> rules = vehicleFillingAdheranceRuleMongoRepository.findAll();
-        // Rule documents go in as facts beside the infos, so the DRL can match an info against
-        // them during one fireAllRules.
-        for(VehicleFillingAdherenceRule rule:rules) {
-            knowledgeSession.insert(rule);
-        }
+        insertAdherenceRules(knowledgeSession);
 
         //Insert infos to session
         List<VehicleFillingInfo> vehicleFillingInfoList = vehicleFillingInfoService.getVehicleFillingInfos(VehicleFillingInfoFilterParam.builder().startDate(startDateTime.getMillis()).endDate(endDateTime.getMillis()).checkedForAdherence(false).build());
-        List<VehicleFillingInfo> resultVehicleFillingInfoList = new LinkedList<>();
-        for(VehicleFillingInfo vehicleFillingInfo:vehicleFillingInfoList) {
-
-            // Insert current and previous route if present
-            List<VehiclePlanning> surroundingVehiclePlannings = vehiclePlanningService.getSurroundingVehiclePlannings(vehicleFillingInfo.getVehicleNumber(), vehicleFillingInfo.getStartDateTime(), vehicleFillingInfo.getEndDateTime());
-            // An info with no surrounding planning is never inserted, so no rule can act on it in
-            // this pass.
-            if (!CollectionUtils.isEmpty(surroundingVehiclePlannings)) {
-                // Index 0 supplies the previous route and the last index the current one. A single
-                // planning is the current one, with no previous route.
-                vehicleFillingInfo.setPreviousRoute(1 < surroundingVehiclePlannings.size() ? surroundingVehiclePlannings.get(0).getVehicleRoute().getRouteName() : null);
-                vehicleFillingInfo.setCurrentRoute(surroundingVehiclePlannings.get(surroundingVehiclePlannings.size() - 1).getVehicleRoute().getRouteName());
-                knowledgeSession.insert(vehicleFillingInfo);
-            }
-        }
+        insertPlannedFillingInfos(knowledgeSession, vehicleFillingInfoList);
 
         // Runs every activated rule over all the inserted facts. dispose then releases the
         // session, and no further inserts or firing are possible on it.
         knowledgeSession.fireAllRules();
         knowledgeSession.dispose();
 
-        // Scans the whole fetched list, including infos that were never inserted. The flag is
-        // unboxed for the comparison.
+        // One save for every info the rules flagged. The list may be empty when no info was flagged.
+        vehicleFillingInfoService.save(collectCheckedInfos(vehicleFillingInfoList));
+    }
+
+    /**
+     * The knowledge base is requested from RulesService on each call to validateRules. The global
+     * "log" is set before any fact is inserted or fired, so rule consequences find it bound.
+     */
+    private StatefulKnowledgeSession openAdherenceSession() {
+        final KnowledgeBase knowledgeBase = rulesService.readKnowledgeBase("rules/adherence.drl");
+        final StatefulKnowledgeSession knowledgeSession = knowledgeBase.newStatefulKnowledgeSession();
+        knowledgeSession.setGlobal("log", log);
+        return knowledgeSession;
+    }
+
+    /**
+     * Rule documents go in as facts beside the infos, so the DRL can match an info against them
+     * during one fireAllRules.
+     */
+    private void insertAdherenceRules(StatefulKnowledgeSession knowledgeSession) {
+        for(VehicleFillingAdherenceRule rule : vehicleFillingAdheranceRuleMongoRepository.findAll()) {
+            knowledgeSession.insert(rule);
+        }
+    }
+
+    /**
+     * An info with no surrounding planning is never inserted, so no rule can act on it in this pass.
+     */
+    private void insertPlannedFillingInfos(StatefulKnowledgeSession knowledgeSession, List<VehicleFillingInfo> vehicleFillingInfoList) {
+        for(VehicleFillingInfo vehicleFillingInfo : vehicleFillingInfoList) {
+            List<VehiclePlanning> surroundingVehiclePlannings = vehiclePlanningService.getSurroundingVehiclePlannings(vehicleFillingInfo.getVehicleNumber(), vehicleFillingInfo.getStartDateTime(), vehicleFillingInfo.getEndDateTime());
+            if (!CollectionUtils.isEmpty(surroundingVehiclePlannings)) {
+                assignRoutes(vehicleFillingInfo, surroundingVehiclePlannings);
+                knowledgeSession.insert(vehicleFillingInfo);
+            }
+        }
+    }
+
+    /**
+     * Index 0 supplies the previous route and the last index the current one. A single planning
+     * is the current one, with no previous route.
+     */
+    private void assignRoutes(VehicleFillingInfo vehicleFillingInfo, List<VehiclePlanning> surroundingVehiclePlannings) {
+        vehicleFillingInfo.setPreviousRoute(1 < surroundingVehiclePlannings.size() ? surroundingVehiclePlannings.get(0).getVehicleRoute().getRouteName() : null);
+        vehicleFillingInfo.setCurrentRoute(surroundingVehiclePlannings.get(surroundingVehiclePlannings.size() - 1).getVehicleRoute().getRouteName());
+    }
+
+    /**
+     * Scans the whole fetched list, including infos that were never inserted. The flag is unboxed
+     * for the comparison.
+     */
+    private List<VehicleFillingInfo> collectCheckedInfos(List<VehicleFillingInfo> vehicleFillingInfoList) {
+        List<VehicleFillingInfo> checkedVehicleFillingInfoList = new LinkedList<>();
         for(VehicleFillingInfo vehicleFillingInfo : vehicleFillingInfoList)
             if(true == vehicleFillingInfo.getCheckedForAdherence())
-                resultVehicleFillingInfoList.add(vehicleFillingInfo);
-        // One save for every collected info. The list may be empty when no info was flagged.
-        vehicleFillingInfoService.save(resultVehicleFillingInfoList);
+                checkedVehicleFillingInfoList.add(vehicleFillingInfo);
+        return checkedVehicleFillingInfoList;
     }
 }
